Simplify how CompStatus builds its status objects. The rules of mapResourceStatus are split between its Javadoc and a comment inside the body, its branches are nested deeper than they need to be, and the no-argument constructor gets its end time only implicitly. Someone calling or extending this should find one clear statement of each rule. Results for every status, including unknown ones, must stay as they are.

mapResourceStatus picks a component status by testing the resource status against five types in turn. Every branch returns, yet each test hangs off the previous one through an else, and the final null sits in an else of its own. None of those else keywords decides anything, because control never gets past a branch that matched. The contract is also told twice: the Javadoc mentions the end time and the null result, while a comment in the body repeats the null and adds that time is ignored for InProgress and that comp must be non-null for Succeeded. Those last two facts matter to a caller, who is the person least likely to open the body.

I want the method to read as a flat series of checks ending in a plain return null, with the whole contract in the Javadoc as parameter and return descriptions. The body comment then has nothing left to say and can go. The remark about the single exception in the Failed branch stays, since it explains that one line and not the contract. A lookup table keyed by class is the obvious alternative, but it would match exact classes where instanceof also accepts subclasses, and the branches need different arguments: an exception, a component, a time or nothing. Plain checks in the present order are simpler and safer.

The no-argument constructor has the same kind of looseness on a smaller scale. Its body is empty and the 0 described in its comment comes from the field's default value. Delegating with this(0) puts that value in code and sends both ways of constructing a status through the constructor that takes an end time. The constructor keeps its package-private access, so subclasses that rely on it are unaffected. I leave the field non-final: the class is RPCSerializable, and whether that mechanism assigns fields after construction would have to be checked first.

Two inputs show that behaviour holds. A Succeeded status with time 5000 and a component fails the Failed and InProgress tests and gives new CompComplete(5000, comp), both now and afterwards. An InProgress status with time 5000 gives new CompPending() in both forms, and the 5000 is dropped. A null resource status fails every instanceof test, so it still ends at return null and does not throw. SimpleMonitor calls this method with the status of its resource monitor, and the signature it depends on does not move.

A test worth having passes one instance of each of the five known types and checks the class of the result, plus the end time where a time is handed on. It should also pin null for an unrecognised status, and an end time of 0 for a status made through the no-argument constructor. The order of the checks deserves care in review, because it would matter if any of the resource status types extended another.

@@ -20,9 +20,10 @@
   private long mEndTime;
 
   /**
-   * Leaves the end time at 0, the same value a pending status uses.
+   * Sets the end time to 0, the same value a pending status uses.
    */
   CompStatus() {
+    this(0);
   }
 
   /**
@@ -39,30 +40,36 @@
   }
 
   /**
-   * map a CheckInStatus to a CompStatus.  Since CheckInStatus doesn't contain
-   * the end time - that info is provided as a parameter.  Returns null for
-   * an unknown status.
+   * Map a CheckInStatus to a new CompStatus instance.  Since CheckInStatus
+   * doesn't contain the end time - that info is provided as a parameter.
+   *
+   * @param rsrcStatus The resource status to map.
+   * @param time       When the status ended (ignored for InProgress).
+   * @param comp       The component.  Used only for Succeeded, and must then
+   *                   be non-null.
+   * @return the matching status, or null for an unknown status, which callers
+   *         must handle.
    */
   public static CompStatus mapResourceStatus(CheckInStatus rsrcStatus,
                                              long time,
                                              Component comp) {
-    // Each known status gets a new instance. time is ignored for InProgress. comp is used only for
-    // Succeeded and must then be non-null. Callers must handle the null returned for any other
-    // status.
     if (rsrcStatus instanceof Failed) {
       // The error starts with the single exception taken from the failed status.
       return new CompError(time, ((Failed) rsrcStatus).getException());
-    } else if (rsrcStatus instanceof InProgress) {
+    }
+    if (rsrcStatus instanceof InProgress) {
       return new CompPending();
-    } else if (rsrcStatus instanceof Succeeded) {
+    }
+    if (rsrcStatus instanceof Succeeded) {
       return new CompComplete(time, comp);
-    } else if (rsrcStatus instanceof Cancelled) {
+    }
+    if (rsrcStatus instanceof Cancelled) {
       return new CompCancelled(time);
-    } else if (rsrcStatus instanceof WasRedundant) {
+    }
+    if (rsrcStatus instanceof WasRedundant) {
       return new CompWasRedundant(time);
-    } else {
-      return null;
     }
+    return null;
   }
 
 }
